Choosing a price filter on the seat layout makes every seat at another price unavailable, and that sticks. If the user then picks a second price on the same deck, seats at that price are skipped because they already count as unavailable, so the deck can end up with nothing to book. Let users move directly from one price to another: seats that only the price filter made unavailable should become available again when they match the new price, with their image refreshed. Seats that are unavailable for any other reason must stay unavailable, and the price matching rules should not change.

The price filter works on the deck's own seat map. For each seat, updateSeatsForPrice starts from data.data.isAvailable, compares prices only if that flag is true, and then stores a copy of the entry under the same key. The comment at the store says that this is the same map that the caller dispatches. The result of one price selection is therefore the starting point of the next one.

That is the cause of the problem. The isAvailable flag carries two meanings after the first selection: the seat cannot be booked at all, or the seat merely has a different price from the one chosen. The guard on isAvailableTemp treats both alike, so a seat that fails one price check is never checked again while its entry stays in the map. Each further selection can only shrink the set of available seats.

Take a service that is not connected, with seat A at 700 and seat B at 900, both available and both with a seatDiscountPrice of -1.0. Selecting 700 with a discountPrice of -1.0 leaves A available and turns B off. Selecting 900 next turns A off, because 900 does not equal 700, and skips B, because B is already unavailable. The deck now offers neither seat, although B costs exactly what was asked for. With the new behaviour the second selection checks B again, finds that 900 equals 900, and makes it available, while A goes off. Going back to 700 then swaps them again.

The missing information is which seats the price filter itself turned off, so that is what I want to remember. A private set, seatsHiddenByPrice, holds those entries. A seat counts as available before the price check if its flag is true or if its entry is in the set. The price rule is applied to that combined value, and a seat that fulfils neither condition stays unavailable without any price comparison.

I considered ignoring the current flag and deciding on price alone. That would be shorter, but it would offer a booked seat as soon as its price matched, which is worse than today's behaviour. Suppose seat C also costs 900 but arrives unavailable. Under the present lines it stays unavailable for every selection. Under the new lines it is neither available nor in the set, so isAvailableBeforePrice is false, it stays unavailable when 900 is chosen, and it is never added to the set.

Another option is a new field on the seat data that records the reason. That type is defined elsewhere and is probably used by other screens, so I would rather not widen it for a concern that belongs to this one function. Keeping an untouched snapshot of each deck is also possible, but restoring from it could overwrite changes that other actions make to the seats in the meantime, such as isSelected or isFiltered. Remembering only the hidden entries avoids that, because the copy always starts from the entry currently in the map.

What identifies a remembered seat matters. Seat keys would be the obvious choice, but the same key can come back after the layout is loaded again, and by then the seat may really be booked. A set of keys would wrongly revive it. Plain equality has a similar weakness if the entry is a data class, because a freshly loaded unavailable seat could equal the hidden one. I therefore compare by identity, using a set backed by IdentityHashMap: only the very object that this function stored in the map counts as hidden by price.

The cost of identity is that a hidden entry replaced by other code is no longer recognised. Such a seat then stays unavailable, which is what happens today, so the failure is on the safe side. I expect this to be rare, since an unavailable seat probably cannot be selected, but it still has to be checked whether another filter copies every seat. It also has to be checked that the reducer for the dispatched decks keeps the entries rather than copying them.

The bookkeeping belongs right where the updated entry is stored. The old entry leaves the set first, and the new one joins it only if the seat was available before the price check and fails it. A seat that stays hidden through several selections is thus always represented by its latest copy, and a seat that comes back is no longer in the set. Amenity seats never reach this block, so they are not tracked. Entries of a layout that has been replaced do remain in the set until this object is released, which I accept for a number of seats this small.

The price comparison moves unchanged into a helper, isPriceMatch, because availability now depends on two separate questions and the nested assignments would hide that. A seat with a discount is still matched on it alone: with an original price of 500 and a discounted price of 450, a selected discount of 450 matches and 500 does not. For a connected service, seatDiscountPrice is still -1.0, so the comparison still uses the original prices.

Two details need care in the class itself. The set must be declared before the init block, because the collector started there can run before later properties are initialised. It needs no lock as long as only that one collector calls updateSeatsForPrice, since it handles its actions one after another. The constructor keeps its parameters, so SeatLayoutDependencyProvider goes on passing the repository, resourceRepository, stateReserve and DispatcherProviderImpl as it does now.

Tests should drive several selections in a row on the same deck. The main case is 700, then 900, then 700 again, checking both the flag and the design of each seat after every step, because the image is built from the new availability. A second case should pin that a seat which arrives unavailable stays so at its own price. A third should replace the hidden entry with an equal but distinct unavailable one under the same key and check that it is not revived.

@@ -3,7 +3,8 @@
  * arrives, it pulls out the input, sends analytics events, stores the input, and may send a
  * signed-out user to login with offer details. A load error shows a toast, logs the error and
  * returns to the search results screen. When a price filter item is chosen, it recalculates seat
- * availability on both decks of the current service and dispatches the updated deck data. One
+ * availability on both decks of the current service and dispatches the updated deck data. Seats
+ * that an earlier price choice made unavailable come back when they match the new price. One
  * collector receives each action together with the current state on the IO dispatcher, and a
  * second collector receives the actions alone.
  */
@@ -31,6 +32,8 @@
 import com.lorralin.feature.seatlayout.helper.SeatLayoutUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SeatLayoutSideEffect(
     private val seatSelectRepository: SeatLayoutRepository,
@@ -40,6 +43,12 @@
 ) : SideEffect<SeatLayoutScreenState>(stateReserve, dispatchers) {
 
     private val logTag = "SL_SE"
+
+    // Seat entries that only the price filter made unavailable. They are compared by identity, so
+    // an equal seat from a newly loaded layout is never mistaken for one of them. This must stay
+    // above init, because the collector started there uses it.
+    private val seatsHiddenByPrice: MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
 
     init {
 
@@ -172,7 +181,25 @@
         }
     }
 
+    // Tells whether a seat's price matches the selected price. A discount of -1.0 means that there is none.
+    private fun isPriceMatch(seatOriginalPrice: Double, seatDiscountPrice: Double, originalPrice: Double, discountPrice: Double): Boolean {
+        // A seat with a discount is matched on its discounted price alone. For example, a seat at
+        // 450 matches when the selected discount is 450, and not when it is 500.
+        if (seatDiscountPrice != -1.0) {
+            return discountPrice == seatDiscountPrice
+        }
+        // With no seat discount, a selected discount must equal the seat's original price, and so
+        // must originalPrice. With a selected discount of -1.0, only originalPrice must match; for
+        // example, 700 matches a seat at 700.
+        return if (discountPrice != -1.0) {
+            discountPrice == seatOriginalPrice && originalPrice == seatOriginalPrice
+        } else {
+            originalPrice == seatOriginalPrice
+        }
+    }
+
     // Marks each non-amenity seat available only if its price matches the selected price, and refreshes its image.
+    // Seats that an earlier price selection made unavailable are checked again against the new price.
     private fun updateSeatsForPrice(data: SeatLayoutCanvasData?, originalPrice: Double, discountPrice: Double, isConnectedService: Boolean) {
         // Returns at once when the deck or its seat map is null.
         val seats = data?.seats ?: return
@@ -183,24 +210,12 @@
             // and compare original prices only.
             val seatDiscountPrice: Double = if (isConnectedService) -1.0 else SeatLayoutUtils.getFloatAsDouble(data.data.seatDiscountedPrice)
 
-            // Seats that are already unavailable stay unavailable. Only available seats are
-            // checked again.
-            var isAvailableTemp: Boolean = data.data.isAvailable
-            if (isAvailableTemp) {
-                // A seat with a discount is matched on its discounted price alone. For example, a
-                // seat at 450 stays available when the selected discount is 450, and not when it
-                // is 500.
-                if (seatDiscountPrice != -1.0) {
-                    isAvailableTemp = discountPrice == seatDiscountPrice
-                } else {
-                    // With no seat discount, a selected discount must equal the seat's original
-                    // price, and so must originalPrice. With a selected discount of -1.0, only
-                    // originalPrice must match; for example, 700 against a seat at 700 stays
-                    // available.
-                    isAvailableTemp =
-                            if (discountPrice != -1.0) discountPrice == seatOriginalPrice && originalPrice == seatOriginalPrice else originalPrice == seatOriginalPrice
-                }
-            }
+            // A seat takes part in the price check if it is available now, or if only an earlier
+            // price selection made it unavailable. All other unavailable seats stay unavailable.
+            val isAvailableBeforePrice: Boolean =
+                data.data.isAvailable || data in seatsHiddenByPrice
+            val isAvailableTemp: Boolean = isAvailableBeforePrice &&
+                    isPriceMatch(seatOriginalPrice, seatDiscountPrice, originalPrice, discountPrice)
 
             // Amenity seats keep their data and design unchanged.
             if (data.data.seatType != SeatType.AMENITY) {
@@ -213,11 +228,18 @@
                 val seatLayoutVectorData = SeatViewReducerHelper.getSeatLayoutVectorData(
                     seatData.reservationType, seatData.seatType, seatData.isAvailable, seatData.isFiltered, seatData.isSelected, seatData.seatColor
                 )
+                val updatedSeat = mValue.copy(
+                    data = seatData, design = SeatDesign(imageVectorData = seatLayoutVectorData)
+                )
+                // The new entry replaces the old one in the set as well, but only while the price
+                // is the sole reason why the seat is unavailable.
+                seatsHiddenByPrice.remove(mValue)
+                if (isAvailableBeforePrice && !isAvailableTemp) {
+                    seatsHiddenByPrice.add(updatedSeat)
+                }
                 // The updated entry is stored under its existing key in the same map that the
                 // caller dispatches.
-                seats[key] = mValue.copy(
-                    data = seatData, design = SeatDesign(imageVectorData = seatLayoutVectorData)
-                )
+                seats[key] = updatedSeat
             }
         }
     }
